Static data sources reach the report engine as tables whose columns all claim to be of type Object, even when every value in a column is a number or a date. Any part of a report that looks at a column's declared type therefore cannot tell numeric columns from text ones. Static tables should report a meaningful type per column, worked out from the values they hold.

Today convertStaticDataSource hands the client's values and column names straight to a plain DefaultTableModel and registers it in a TableDataFactory under the source name. DefaultTableModel never overrides getColumnClass, so every column reports Object.class, whatever it holds. The thin model carries only names and raw values, not types. The Java objects inside the rows already carry that information, though. The reporting engine probably reads column classes from the table model when it builds its data schema, which affects things like numeric formatting and aggregation. So the types should be inferred from the values.

I compute the types once, before the model is built, in a small static helper. For each column it takes the class of the first non-null value. If a later non-null value in the same column has a different class, the column falls back to Object.class. A column with no non-null values also gets Object.class. The model itself becomes an anonymous DefaultTableModel subclass that returns the precomputed type. I considered inspecting values lazily inside getColumnClass, but that would rescan the rows on every call and give different answers if the table were ever edited. A snapshot taken at conversion time matches what the client sent. I also considered widening mixed numeric columns, for example Integer and Double, to Number. That is a guess about intent. Falling back to Object keeps today's behaviour wherever the data is ambiguous.

Edge cases are about row shape. The validation above already rejects null values and column names, and empty arrays, so the helper always gets a non-empty values array and a positive column count. Individual rows can still be null, or shorter than the header, and DefaultTableModel pads those. The helper skips null rows and reads only up to the shorter of the row length and the column count. Extra values beyond the header are ignored, just as the model truncates them. getColumnClass falls back to the superclass for any index outside the inferred array, so columns added to the model later still answer Object. The anonymous subclass needs its own serialVersionUID, because the model stays Serializable. Nothing changes for PMD sources, and nothing changes in the exceptions thrown for incomplete static input.

Consider columns {"Region", "Sales"} with rows {"East", 10} and {"West", 20}. Today both columns report Object. With the inference, Region reports String and Sales reports Integer. With rows {"A", 1} and {"B", 2.5}, Sales holds Integer and Double, so it reports Object, and Region still reports String. With rows {null, 5} and {null, null}, the first column reports Object and the second reports Integer.

A test should pin down four cases: a uniformly typed column, a mixed column that falls back to Object, an all-null column, and a short or null row that does not throw. It should also check that the value layout, getRowCount and getValueAt, stays exactly as before.

@@ -88,6 +88,38 @@
     return df;
   }
 
+  /**
+   * Infers a type per static column: the class of the first non-null value, or Object when the
+   * column holds no values or values of differing classes.
+   */
+  private static Class<?>[] inferColumnTypes(final Object[][] values, final int columnCount) {
+    final Class<?>[] types = new Class<?>[columnCount];
+    final boolean[] mixed = new boolean[columnCount];
+    for (int row = 0; row < values.length; row++) {
+      final Object[] rowValues = values[row];
+      if (rowValues == null) {
+        continue;
+      }
+      for (int col = 0; col < columnCount && col < rowValues.length; col++) {
+        final Object value = rowValues[col];
+        if (value == null || mixed[col]) {
+          continue;
+        }
+        if (types[col] == null) {
+          types[col] = value.getClass();
+        } else if (types[col] != value.getClass()) {
+          mixed[col] = true;
+        }
+      }
+    }
+    for (int col = 0; col < columnCount; col++) {
+      if (types[col] == null || mixed[col]) {
+        types[col] = Object.class;
+      }
+    }
+    return types;
+  }
+
   public TableDataFactory convertStaticDataSource(final ThinStaticDataSource dataSource) {
     TableDataFactory df = new TableDataFactory();
 
@@ -104,7 +136,19 @@
     }
     // Each inner array of values becomes one row, matched to the column names by position; the
     // table is registered under the source name so queries by that name return it.
-    DefaultTableModel tableModel = new DefaultTableModel(dataSource.getValues(), dataSource.getColumnNames());
+    // Column types are inferred once from the values, so numeric or date columns are not all
+    // reported as Object.
+    final Class<?>[] columnTypes = inferColumnTypes(dataSource.getValues(), dataSource.getColumnNames().length);
+    DefaultTableModel tableModel = new DefaultTableModel(dataSource.getValues(), dataSource.getColumnNames()) {
+      private static final long serialVersionUID = 1L;
+
+      public Class<?> getColumnClass(final int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < columnTypes.length) {
+          return columnTypes[columnIndex];
+        }
+        return super.getColumnClass(columnIndex);
+      }
+    };
     df.addTable(dataSource.getName(), tableModel);
 
     return df;
